The intro timer hard-codes how it paces the intro. The colour pulse always moves by 8 per tick, and the two timed screens, states 98 and 94, each last exactly 20 ticks. If the timer period changes, or a screen should stay up longer or shorter, the only option is to edit these literals. Whoever creates the task should be able to choose the pulse step and the two hold lengths. Values that would freeze the pulse or make a screen never end should be rejected. Today's behaviour must stay the default.

The run method drives several intro states from static fields of Megallok. Two parts are paced by numbers fixed in the code. When aaa is 1, the colour pulse moves szin by 8 in the direction given by ty and bounces between 2 and 255. The timed hand-over from 98 to 94 to 0 counts bhg up to 20 in each state. The timer period is chosen elsewhere, so these numbers fix both the speed of the pulse and how long each screen is held. Nothing outside the file can change either.

I want the task instance to carry these values, supplied when it is built. They are a pulse step, a hold length for state 98 and a hold length for state 94. Megallok creates the task with new IntroTimerTask(this). That one-argument constructor must keep compiling and keep giving exactly today's behaviour. So it delegates to a new four-argument constructor with a default step of 8 and a default hold of 20 for both states.

I keep the values as final instance fields, not new statics on Megallok. The task is a single object owned by one canvas. The rest of the state machine already shares Megallok's statics, and putting tuning values there would let any paint or tick change them halfway through a pulse. Instance fields also keep the change inside this class, so nothing in Megallok has to be edited.

The pulse needs the most care, because its bounce logic runs both direction branches in the same tick. Take step s and ty 0. If szin minus s falls below 2, the step is undone, ty becomes 1, and the next block adds s at once. If that sum goes above 255 it is undone too and ty goes back to 0. A step that is too large therefore leaves szin unchanged forever and the pulse silently stops. The range from 2 to 255 has a width of 253. With s at most 126, every szin in that range can move one way or the other. If szin is less than 2 + s, then szin + s is less than 2 + 2s, and 2 + 2s is at most 254. At s = 128 there are values where neither move fits. So the valid range is 1 to 126, and anything outside it throws IllegalArgumentException from the constructor, where the mistake is made. A step of 0 is rejected as well, because the pulse would never move.

The bounds 2 and 255 stay as literals. They are colour limits, not pacing, and the same tick logic depends on them. Only the 8 becomes this.pulseStep in both branches.

The comment above the pulse uses 8 in its worked example. It must change, because the example is no longer fixed. I keep the example but tie it to the default step. With szin 5 and ty 0 and the default step, szin drops to -3, is put back to 5, ty flips to 1, and the same tick raises szin to 13. With a step of 4 the same input gives 1, which is below 2, so szin is put back to 5, ty becomes 1 and szin ends at 9. This is the same bounce, only smaller.

For the hold lengths, the two comparisons against 20 become comparisons against firstHoldTicks and secondHoldTicks. I keep the == test instead of switching to >=. In this code bhg only rises by one from a reset to 0, so == is what the code has always relied on, and changing the operator is not part of this task. Because of that, a hold of 0 or less would never be hit. bhg would keep counting past it and the screen would effectively never end. The constructor rejects any hold below 1. A hold of 1 means the state advances on the first tick spent in it, which is a sensible lower limit.

The else-if between the 98 and 94 branches stays as it is. Its comment explains that 94 does not count in the tick that enters it, and that resetting bhg gives 94 its own full hold. That still holds, but the comment says "20 ticks", so it now refers to the configured hold. The line "after 20 ticks move on: 98 -> 94 -> 0" needs the same fix.

Here is an example of the hold. With firstHoldTicks 10 and secondHoldTicks 30, entering 98 with bhg 0 makes ticks one to ten raise bhg to 10. On the tenth tick bhg is reset and ver becomes 94 with a repaint. The next thirty ticks bring bhg to 30 and ver becomes 0. Today both phases take 20 ticks, and they still do with the one-argument constructor.

The class header says each tick advances a state machine. I add a sentence there saying that the pulse speed and the two hold lengths belong to the task instance and are checked when it is built. That way a reader of the header does not look for them among Megallok's statics. The defaults and the upper limit of the step become package-visible constants. A caller then has a name to refer to instead of copying 8, 20 or 126. They stay static final ints in the file's existing style.

Several things stay untouched: the movement phase, the 38 to 39 entry, the minute check, the single-tick states 10, 3, 5 and 36, and the partial repaints for 0, 30 and 40. Nothing changes in what is repainted or when, beyond the timing the new values control.

A test should construct the task with the one-argument constructor and check the defaults. With ver 98 and bhg 0, after nineteen runs ver is still 98, and the twentieth run moves it to 94 with bhg 0. It should check that a custom hold of 3 switches on the third run. With aaa 1, ty 0 and szin 5, one run should leave szin 13 with the default and 9 with step 4. It should also check that steps 0 and 127 and a hold of 0 throw IllegalArgumentException, while 126 and 1 are accepted. Such a test probably needs a canvas it can build without a display, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs on each timer tick, advancing a screen state machine kept in static fields of Megallok and
  * selected by ver, then asking the canvas to repaint all or part of itself. State changes here and
  * in the canvas share those statics, so each tick reacts to whatever state the last paint or tick
- * left.
+ * left. How fast the colour pulse moves and how long states 98 and 94 are held belong to each task
+ * instance; they are checked when the task is built so the pulse cannot stall and no hold can be endless.
  */
 package zoz;
 
@@ -17,8 +18,47 @@
      */
     private final Megallok.Megallok_INTRO_Canvas canvas;
 
+    /** Colour change per pulse tick used when no other value is given. */
+    static final int DEFAULT_PULSE_STEP = 8;
+
+    /** Ticks spent in each of the states 98 and 94 when no other value is given. */
+    static final int DEFAULT_HOLD_TICKS = 20;
+
+    /** Largest pulse step that still lets szin move from any value between 2 and 255. */
+    static final int MAX_PULSE_STEP = 126;
+
+    /** Amount added to or taken from szin on each pulse tick. */
+    private final int pulseStep;
+
+    /** Ticks spent in state 98 before moving on to 94. */
+    private final int firstHoldTicks;
+
+    /** Ticks spent in state 94 before moving on to 0. */
+    private final int secondHoldTicks;
+
     IntroTimerTask(final Megallok.Megallok_INTRO_Canvas canvas) {
+        this(canvas, DEFAULT_PULSE_STEP, DEFAULT_HOLD_TICKS, DEFAULT_HOLD_TICKS);
+    }
+
+    /**
+     * Builds a task with its own pacing. pulseStep must lie between 1 and MAX_PULSE_STEP so the pulse
+     * can always move; both hold lengths must be at least 1 so each timed state ends.
+     */
+    IntroTimerTask(final Megallok.Megallok_INTRO_Canvas canvas, final int pulseStep, final int firstHoldTicks,
+            final int secondHoldTicks) {
+        if ((pulseStep < 1) || (pulseStep > MAX_PULSE_STEP)) {
+            throw new IllegalArgumentException("pulseStep must be between 1 and " + MAX_PULSE_STEP + ": " + pulseStep);
+        }
+        if (firstHoldTicks < 1) {
+            throw new IllegalArgumentException("firstHoldTicks must be at least 1: " + firstHoldTicks);
+        }
+        if (secondHoldTicks < 1) {
+            throw new IllegalArgumentException("secondHoldTicks must be at least 1: " + secondHoldTicks);
+        }
         this.canvas = canvas;
+        this.pulseStep = pulseStep;
+        this.firstHoldTicks = firstHoldTicks;
+        this.secondHoldTicks = secondHoldTicks;
     }
 
     @Override
@@ -27,19 +67,20 @@
             if (Megallok.ww == 0) {
                 // pulse the colour between its bounds once the intro has arrived
                 if (Megallok.aaa == 1) {
-                    // Bounce szin by 8: with szin 5 and ty 0 it drops to -3, is restored to 5 and
-                    // ty flips to 1, and the next block then raises it to 13 in the same tick.
+                    // Bounce szin by pulseStep: with the default step, szin 5 and ty 0 it drops to -3,
+                    // is restored to 5 and ty flips to 1, and the next block then raises it to 13 in
+                    // the same tick.
                     if (Megallok.ty == 0) {
-                        Megallok.szin -= 8;
+                        Megallok.szin -= this.pulseStep;
                         if (Megallok.szin < 2) {
-                            Megallok.szin += 8;
+                            Megallok.szin += this.pulseStep;
                             Megallok.ty = 1;
                         }
                     }
                     if (Megallok.ty == 1) {
-                        Megallok.szin += 8;
+                        Megallok.szin += this.pulseStep;
                         if (Megallok.szin > 255) {
-                            Megallok.szin -= 8;
+                            Megallok.szin -= this.pulseStep;
                             Megallok.ty = 0;
                         }
                     }
@@ -115,19 +156,19 @@
         if (Megallok.ver == 40) {
             this.canvas.repaint(Megallok.xy / 2 - 64, (Megallok.yx / 2) - 44, Megallok.xy1, Megallok.yx1);
         }
-        // after 20 ticks move on: 98 -> 94 -> 0
+        // after each state's hold length in ticks move on: 98 -> 94 -> 0
         if (Megallok.ver == 98) {
             // Else-if keeps the 94 branch from counting in the tick that enters it, and resetting
-            // bhg gives 94 its own 20 ticks.
+            // bhg gives 94 its own secondHoldTicks ticks.
             Megallok.bhg++;
-            if (Megallok.bhg == 20) {
+            if (Megallok.bhg == this.firstHoldTicks) {
                 Megallok.bhg = 0;
                 Megallok.ver = 94;
                 this.canvas.repaint();
             }
         } else if (Megallok.ver == 94) {
             Megallok.bhg++;
-            if (Megallok.bhg == 20) {
+            if (Megallok.bhg == this.secondHoldTicks) {
                 Megallok.bhg = 0;
                 Megallok.ver = 0;
                 this.canvas.repaint();
